In this tab content callback, variants 0 to 2 and 4 already hand their drawing to their own classes, so `invoke` is mostly a dispatcher. The invite menu item of variant 3 is still written out inline in the middle of the switch, along with its skip check and remembered action. Two locals at the top of `invoke` are also computed for every variant but used only by variant 3. The switch should read as plain dispatch, with the variant 3 drawing kept in one place of its own. Every variant must draw and behave exactly as it does today.

`invoke` starts by reading `Unit.INSTANCE` into `unit` and `Composer.Companion.getEmpty()` into `composerEmpty`, and only then switches on `variant`. Variants 0, 1 and 2 build a `BannerTabContent`, and 4 or any other value builds a `TabContentButtons`. Each of those returns whatever the delegate's `invoke` returns, so neither local matters to them. Only case 3 uses them. It casts `obj2` to `Composer` and `obj3` to a number. It skips the group when the flags masked with 0x11 equal 16 and the composer allows skipping. Otherwise it opens a replace group with key 1628862746, remembers a `ScreenLambda(gameController, 17)`, and draws one menu item labelled from "einladen.erst_name".

The awkwardness is structural. The comments in the other cases say their bodies were moved out, and case 3 is the one branch still carrying a full composable body inside the dispatcher. A reader who wants to know which variant goes where has to read past about twenty lines of composer bookkeeping. The two locals at the top also suggest that every variant depends on them, which is not true.

I will move the variant 3 body into a private static method in this class. It takes the controller, the composer and the int flags, and returns `Unit.INSTANCE`. Case 3 then becomes one return line, like its neighbours. I keep the method in this file rather than adding a third delegate class. The body is small, it needs nothing beyond the controller, and a new class would only be another constructor call per invocation. Making it static and passing the controller in mirrors how the other branches hand over the controller. It also keeps `ScreenLambda` getting the same instance that `changedInstance` compares.

Inside the method the logic stays line for line. It uses the same mask and comparison, the same `getSkipping` and `skipToGroupEnd`, and the same group key, so the remembered slot stays tied to the same call site. It uses the same `changedInstance` check, the same `ScreenLambda` index 17, and the same `showMenuItem` arguments: null, 0L, false, false, the action, the composer, 0 and 30. The one difference is where the empty marker is read. I compare `rememberedValue()` against `Composer.Companion.getEmpty()` directly, called the same way the current code does. The local `composerEmpty` and `unit` at the top of `invoke` go away, since nothing else reads them. `Unit` is still imported and used as the return value, so the imports stay as they are.

Two inputs show the effect. With `variant` 0, today `invoke` reads the unit instance and the empty marker and then delegates to `BannerTabContent`. Afterwards it only delegates, and the result is the same. With `variant` 3, `obj3` equal to 16 and a composer that is skipping, 16 & 0x11 is 16. Both today and afterwards this calls `skipToGroupEnd`, draws nothing and returns `Unit.INSTANCE`. With `obj3` equal to 17, 17 & 0x11 is 17, which is not 16, so the item is drawn either way. On the first composition the action is built and stored. On later compositions with the same controller, `changedInstance` is false and the stored value is no longer the empty marker, so the same `Function0` is reused.

The casts happen at the call site now, but the order is unchanged. The arguments are evaluated left to right, so a wrong `obj2` still fails on the `Composer` cast before `obj3` is touched, as it does today. `obj` is still ignored by variant 3. The public fields, the constructor and the `Function3` signature do not change, so anything that builds a `TabContent` keeps working.

The header comment still describes the behaviour correctly. I extend it to say that variant 3 draws its item through a helper of this class, so it doesn't read as if the body were still inline. The old comments about the skip check, the group key and the remembered action move with the code into the method and stay accurate there. Case 3 gets a short comment in the same style as its neighbours.

A test should pin down several things. Variant 3 with skipping flags draws nothing and returns `Unit`. Variant 3 keeps the same remembered action across recompositions with the same controller and rebuilds it when the controller instance changes. Variants 0 to 2, 4 and an out-of-range value such as 7 still reach the same delegates as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback with three arguments whose variant selects what it shows: variants 0
  * to 2 forward to BannerTabContent with the same variant, 3 draws one menu item that runs a
- * remembered action, and 4 or any other value forwards to TabContentButtons.
+ * remembered action (drawn by a helper of this class), and 4 or any other value forwards to
+ * TabContentButtons.
  */
 package app.ui;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        Object composerEmpty = Composer.Companion.getEmpty();
         GameController gameController = this.viewModel;
         switch (this.variant) {
             case 0:
@@ -38,36 +37,38 @@
                 // The wheel, surprise and trader banners, moved to BannerTabContent.
                 return new BannerTabContent(gameController, this.variant).invoke(obj, obj2, obj3);
             case 3:
-                {
-                    Composer comp = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // When the change flags masked with 0x11 equal 16 and the composer allows
-                    // skipping, nothing is drawn and the whole group is skipped.
-                    if ((intValue & 0x11) == 16 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                    } else {
-                        String label = Localizer.text("einladen.erst_name");
-                        // The replace group with this fixed key scopes the remembered action below
-                        // to this call site.
-                        comp.startReplaceGroup(1628862746);
-                        boolean changed = comp.changedInstance(gameController);
-                        Object action = comp.rememberedValue();
-                        // The action is rebuilt only when the controller instance changed or
-                        // nothing was stored yet (the composer's empty marker), so recompositions
-                        // reuse the same Function0.
-                        if (changed || action == composerEmpty) {
-                            action = new ScreenLambda(gameController, 17);
-                            comp.updateRememberedValue(action);
-                        }
-                        comp.endReplaceGroup();
-                        LeaderboardComposablesKt.showMenuItem(label, null, 0L, false, false, (Function0) action, comp, 0, 30);
-                    }
-                    return unit;
-                }
+                // The invite menu item, drawn by inviteMenuItem below.
+                return inviteMenuItem(gameController, (Composer) obj2, ((Number) obj3).intValue());
             case 4:
             default:
                 // Moved with the megaprojects page to TabContentButtons.
                 return new TabContentButtons(gameController, this.variant).invoke(obj, obj2, obj3);
         }
     }
+
+    // Draws the single menu item of variant 3, which runs a remembered action.
+    private static Object inviteMenuItem(GameController gameController, Composer comp, int intValue) {
+        // When the change flags masked with 0x11 equal 16 and the composer allows
+        // skipping, nothing is drawn and the whole group is skipped.
+        if ((intValue & 0x11) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            String label = Localizer.text("einladen.erst_name");
+            // The replace group with this fixed key scopes the remembered action below
+            // to this call site.
+            comp.startReplaceGroup(1628862746);
+            boolean changed = comp.changedInstance(gameController);
+            Object action = comp.rememberedValue();
+            // The action is rebuilt only when the controller instance changed or
+            // nothing was stored yet (the composer's empty marker), so recompositions
+            // reuse the same Function0.
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = new ScreenLambda(gameController, 17);
+                comp.updateRememberedValue(action);
+            }
+            comp.endReplaceGroup();
+            LeaderboardComposablesKt.showMenuItem(label, null, 0L, false, false, (Function0) action, comp, 0, 30);
+        }
+        return Unit.INSTANCE;
+    }
 }
